The nearby-keywords reply carries an order attribute on every keyword, but the parsed list comes back in whatever sequence the elements happen to appear in the XML. The menu then shows entries in document order rather than the order the server assigns, and every caller would have to sort for itself. The successful result should already be arranged by that order value, compared as a number so that 10 comes after 9. Keywords whose order is missing or not a number should go after the numbered ones and keep their reply order. Status-code and "-1" results stay as they are.

Today dataParser fills one ArrayList of AreaMenuItem in the order the keyword start tags are met, and returns that list as soon as END_DOCUMENT is reached. Each keyword element's order attribute is read with getAttributeValue and handed to setOrder as a raw string, and nothing in the parser looks at it again. So the only thing that decides where an item sits in the result is its position in the XML. The server goes to the trouble of sending an explicit order, which is a strong hint that document order is not meant to be the display order, yet the handler throws that information away as far as sequencing goes.

The fix belongs here rather than in each caller, because this class is the one place that turns the reply into a menu. The header comment already explains that the result is either a List, a status String or "-1", so callers probably take the List and use it directly. Sorting inside dataParser gives them a list that is ready to show and keeps the knowledge of the order attribute in the class that reads it.

The obvious way would be to sort the finished List of AreaMenuItem with a comparator that reads the order back from each item. The file never calls a getter on AreaMenuItem, though. It only calls the setters, so I don't want to build on an accessor whose exact shape I'd be guessing. I also don't want to parse the string again at every comparison. So I keep the parsed numeric key next to the item while the reply is walked. A small private static class, OrderedMenuItem, holds the AreaMenuItem and an Integer order. The keyword branch reads the attribute once into a local, stores the raw string on the item as before, and adds the pair to a list of OrderedMenuItem. At the end, sortByOrder sorts that list and copies the items out into a fresh List of AreaMenuItem. That is what gets returned, so the result callers see stays a List of AreaMenuItem.

The key is numeric and not the string itself. Comparing "10" and "9" as strings would put 10 first, which is almost certainly not what an order attribute means. parseOrder trims the value and uses Integer.valueOf. A null attribute, an empty string or anything that throws NumberFormatException gives null. The comparator sends null keys after every numbered item and treats two nulls as equal. Integer.compareTo handles the numbered case, so negative values or very large ones cannot overflow as a subtraction would.

Ties need to be stable. Two keywords with the same order, or two with no usable order, should keep the sequence the server sent them in. Collections.sort on a List is specified to be stable, so equal keys keep their insertion order with no explicit position field. That is also why I compare nulls as equal and don't try to break ties some other way.

As an example, take a reply with response 00 and four keywords in this sequence: A with order "3", B with order "1", C with no order attribute, and D with order "2". Today the result is A, B, C, D. With the new lines it is B, D, A, C, because 1, 2 and 3 come first by value and C, which has no key, goes last. A second example is two keywords with order "10" and "9" in that sequence. Today they come back as 10 then 9. Afterwards they come back as 9 then 10. A string sort would have kept 10 first.

The early exits are not affected. A response other than "00" still returns that text from inside the loop before any sorting happens, and any exception still returns "-1" from the catch. Only the normal path at the end calls sortByOrder. An empty reply with no keywords gives an empty ArrayList, just as it does now. The attributes stored on each item are unchanged too. setOrder still receives exactly the string from the XML, including null when it is missing, so the comment about missing attributes being stored as null stays true. The request built by generateParamsString is not touched.

A few other things follow from this. The file needs java.util.Collections and java.util.Comparator imported. I put the comparator in a private static final field next to the top of the class, because it holds no state and need not be created on every parse. The file header says what dataParser returns, so it has to mention that the List is now sorted by the numeric order and where items without one go. A short comment in the keyword branch says that the raw string stays on the item while the parsed value only places it.

I am leaving setOrder and the AreaMenuItem model alone. The order is still kept as a string on the item, because other code probably reads it in that form, and changing its type would reach beyond this handler.

A test should feed dataParser a small XML string and check several things: the mixed example above comes back as B, D, A, C; "10" and "9" come back as 9 then 10; two items with the same order keep their reply sequence; an item with order " 2 " is treated as 2; and items with an empty or non-numeric order land at the end in reply order. It should also check that a reply with response 03 still returns the String "03" and that broken XML still returns "-1".

One risk is that some caller may already sort the list itself. If it does, getting a sorted list costs it nothing. A caller that relied on document order despite the explicit attribute seems unlikely, but it is worth checking where the result is consumed.

@@ -2,9 +2,10 @@
  * Builds the XML request body for the nearby-keywords endpoint named in the HttpURL annotation and
  * turns its XML reply into AreaMenuItem objects. generateParamsString writes one request/user
  * element whose attributes come from the current user held by UserManager, the device id and
- * params[0]. dataParser walks the reply with a pull parser. Its result is a List of items, the
- * server's status code as a String when that code is not "00", or "-1" when the reply cannot be
- * parsed, so callers must check the returned type.
+ * params[0]. dataParser walks the reply with a pull parser. Its result is a List of items sorted
+ * by the numeric value of their order attribute (items whose order is missing or not a number
+ * follow the numbered ones in reply order), the server's status code as a String when that code
+ * is not "00", or "-1" when the reply cannot be parsed, so callers must check the returned type.
  */
 package com.caldanor.dangzheng.datahandler;
 
@@ -18,6 +19,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.caldanor.android.base.DeviceParamters;
@@ -28,6 +31,21 @@
 
 @HttpURL(value="phoneClient/nearby_findNearbyKeywords.do")
 public class AreaMenuItemDataHandler implements DataHandler {
+
+	// Numbered items first by value, then items without a usable order. Ties compare equal so
+	// that the stable Collections.sort keeps the reply order among them.
+	private static final Comparator<OrderedMenuItem> ORDER_COMPARATOR=new Comparator<OrderedMenuItem>() {
+		@Override
+		public int compare(OrderedMenuItem lhs, OrderedMenuItem rhs) {
+			if (lhs.order == null) {
+				return rhs.order == null ? 0 : 1;
+			}
+			if (rhs.order == null) {
+				return -1;
+			}
+			return lhs.order.compareTo(rhs.order);
+		}
+	};
 
 	@Override
 	public String generateParamsString(Object... params) {
@@ -65,7 +83,7 @@
 
 	@Override
 	public Object dataParser(String result) {
-		List<AreaMenuItem> menuItems=new ArrayList<AreaMenuItem>();
+		List<OrderedMenuItem> orderedItems=new ArrayList<OrderedMenuItem>();
 		XmlPullParser parser=Xml.newPullParser();
 		try {
 			parser.setInput(new StringReader(result));
@@ -88,9 +106,12 @@
 							// getAttributeValue and are stored as null.
 							menuItem.setName(parser.getAttributeValue(null, "name"));
 							menuItem.setCode(parser.getAttributeValue(null, "code"));
-							menuItem.setOrder(parser.getAttributeValue(null, "order"));
+							String order=parser.getAttributeValue(null, "order");
+							menuItem.setOrder(order);
 							menuItem.setImg_url(parser.getAttributeValue(null, "img"));
-							menuItems.add(menuItem);
+							// The raw order string stays on the item; its numeric value only
+							// decides where the item lands in the returned list.
+							orderedItems.add(new OrderedMenuItem(menuItem, parseOrder(order)));
 						}
 						break;
 				}
@@ -101,7 +122,41 @@
 			// A reply that breaks off or does not parse fails, as an unreachable server does.
 			return "-1";
 		}
+		return sortByOrder(orderedItems);
+	}
+
+	/**
+	 * Reads the order attribute as a number. A missing, empty or non-numeric value yields null,
+	 * so the item sorts after every numbered one.
+	 */
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<AreaMenuItem> sortByOrder(List<OrderedMenuItem> orderedItems) {
+		Collections.sort(orderedItems, ORDER_COMPARATOR);
+		List<AreaMenuItem> menuItems=new ArrayList<AreaMenuItem>(orderedItems.size());
+		for (OrderedMenuItem orderedItem : orderedItems) {
+			menuItems.add(orderedItem.item);
+		}
 		return menuItems;
 	}
 
+	private static class OrderedMenuItem {
+		final AreaMenuItem item;
+		final Integer order;
+
+		OrderedMenuItem(AreaMenuItem item, Integer order) {
+			this.item=item;
+			this.order=order;
+		}
+	}
+
 }
